Disconnected components are laid out strictly left to right. Each component is placed after the previous one, and every component starts at the same top margin, so a graph with many separate groups becomes a very long, thin strip. The user has to scroll sideways a lot to see it. I would like to be able to give the layout a maximum width. Once a component would pass that width, it should start a new row below the tallest component of the row above. Leaving the width unset must keep today's single-row layout exactly as it is.

Today `collectComponents` splits the selected cells into connected groups, and `layoutComponents` resets `nextX` to 10 and calls `layoutComponent` for each group in turn. Inside `layoutComponent` the cells are ordered into a `queue` for horizontal placement and a `stack` for vertical placement. The first loop over the queue gives each cell an x of `nextX + offset + margin.left` and a y of `margin.top`. After that loop, `nextX` moves right by `offset + placed * gap.x`. The second loop over the stack keeps each cell's x, adds `margin.left` again, and sets the y to `offset + margin.top`, where `offset` grows by each cell's height plus 10.

Nothing in this ever changes the vertical origin. Every component begins at `margin.top`, and the horizontal cursor only ever grows. That is the whole cause of the long strip. The class has a `gap` point whose `y` part is never read, which suggests that vertical spacing between components was expected at some point. There is also no public way to shape the result; the only entry point is `layout(JGraph, Object[])`.

The feature I want is an optional maximum row width. It stays unset by default and is set through a plain public setter with a matching getter. A value of 0 or less means "one row", which keeps the current behaviour for every caller that never touches it. I prefer a setter over a new `layout` overload because `layout` is the method callers already use. An extra parameter there would force a second signature or break existing calls, and the option is a property of the layout object anyway, just like `margin` and `gap`.

To wrap, the layout needs a vertical cursor as well as the horizontal one. I add `nextY`, which is the top of the current row. I also add `rowHeight`, the tallest component placed in the current row, and `componentsInRow`, so I know whether the row already holds anything. `layoutComponents` resets all of them together with `nextX`. The start x of 10 now appears in two places, the reset and the new-row step, so I name it once as a constant instead of repeating the literal.

The wrap decision must be made before any cell of the component is moved, because the first loop writes the bounds straight into the cell attributes and calls `editCell`. So I measure the component first. A short pre-pass over the `queue` adds up each cell's width plus 10, exactly as the first loop does with `offset`. Because the accumulator is an int updated with `+=` from a double, it truncates the same way `offset` does, and the measured width matches what the first loop will produce. If a maximum is set, the row already has a component, and `nextX + width + margin.left` would pass the maximum, I start a new row. That means resetting `nextX` to the start, moving `nextY` down by `rowHeight + gap.y`, and clearing the row counters.

Requiring `componentsInRow > 0` matters. A single component wider than the maximum must still be placed somewhere, and wrapping an empty row would only push it down without gaining anything. So such a component sits alone at the start of its row, and the next component wraps below it. The check uses the right edge that the first loop produces. The second loop adds `margin.left` once more to every x, so the true edge lies a further `margin.left` to the right. I leave that double margin alone because it is existing placement behaviour, and the limit is meant as a soft bound on row length, not a pixel-exact clip.

Then both places that write a y value have to honour the row. In the first loop the y becomes `nextY + margin.top` instead of `margin.top`. The second loop overwrites it anyway, but a cell should never be sent to `editCell` with bounds in the wrong row. In the second loop the y becomes `nextY + offset + margin.top`. After the stack loop, `offset` holds the component's full height including the trailing 10, so `rowHeight` becomes the larger of itself and `offset`, and `componentsInRow` goes up by one.

I chose to wrap whole components rather than let the horizontal `queue` of one component spill over. Breaking a component apart would scatter connected cells across rows and defeat the point of grouping them in `collectComponents`. Wrapping at component boundaries keeps each group intact and only changes where its origin lies.

I considered deriving the limit from the graph's visible width instead of asking for a number. That ties the result to the window size at the moment of layout, so running the layout again after a resize would give a different picture. A caller who wants that can still pass the visible width to the setter. An explicit number keeps the layout reproducible.

As an example, take two components, each a single cell 100 wide and 50 high. Under the present lines the first cell goes to x 20 in the first loop and x 30 after the second, with y 10. `nextX` becomes 10 + 110 + 10 = 130. The second cell goes to x 140 and then 150, also at y 10. With no maximum set, the new lines give exactly the same numbers. `nextY` stays 0, the wrap test is skipped because `maxRowWidth` is 0, and every y is `0 + offset + margin.top` as before.

Now set the maximum to 200. The first component is placed as before and leaves `rowHeight` at 60, which is 50 plus 10, with `componentsInRow` at 1. For the second component the measured width is 110, and 130 + 110 + 10 = 250 is more than 200, so a new row starts. `nextX` returns to 10 and `nextY` becomes 0 + 60 + 10 = 70. The second cell then lands at x 20 and then 30, with y 70 + 0 + 10 = 80, directly under the first component instead of beside it.

Edge cases beyond the oversized component are few. A negative value behaves like 0, since the test is `maxRowWidth > 0`. The row state lives on the layout object, but it is reset at the start of every `layoutComponents`, so calling `layout` twice on the same instance does not carry rows over. A component with no cells cannot occur, because `collectComponents` only creates groups from existing cells. Even then, its width would be 0 and it would only shift the cursors by its empty sizes.

A test should pin down several things. With the default setting, the bounds must match today's for a graph of several components. With a small maximum, the second component's cells must start at the row's start x and at a y of the first row's height plus `gap.y` plus `margin.top`. A component wider than the maximum must stay on the first row when it comes first and must not leave an empty row above it. It is also worth checking that a component is placed below the tallest component of its row, not below the last one, when the row has components of different heights.

@@ -32,6 +32,14 @@
   private List components  = new LinkedList();
   private List placedCells = new LinkedList();
   private List pending;
+
+  /** Horizontal start position of every row of components. */
+  private static final int ROW_START_X = 10;
+  /** Width after which a new row of components begins; 0 or less means a single row. */
+  private int maxRowWidth = 0;
+  private int nextY;
+  private int rowHeight;
+  private int componentsInRow;
 
   private void collectComponents(JGraph graph, CellView[] roots)
   {
@@ -116,9 +124,31 @@
     layoutComponents(graph);
   }
 
+  /**
+   * Sets the width after which components are wrapped into a new row
+   * below the previous one. A value of 0 or less keeps all components
+   * in a single row, which is the default.
+   */
+  public void setMaxRowWidth(int maxRowWidth)
+  {
+    this.maxRowWidth = maxRowWidth;
+  }
+
+  /**
+   * Returns the width after which components are wrapped into a new row,
+   * or a value of 0 or less if all components are placed in one row.
+   */
+  public int getMaxRowWidth()
+  {
+    return maxRowWidth;
+  }
+
   private void layoutComponents(JGraph graph)
   {
-    nextX = 10;
+    nextX = ROW_START_X;
+    nextY = 0;
+    rowHeight = 0;
+    componentsInRow = 0;
     for (int i = 0; i < components.size(); i++)
     {
       layoutComponent(graph, (ComponentGroup) components.get(i));
@@ -168,6 +198,18 @@
       }
     }
 
+    int width = 0;
+
+    for (Iterator iter = queue.iterator(); iter.hasNext();)
+    {
+      GraphCell cell = (GraphCell) iter.next();
+      width += GraphConstants.getBounds(cell.getAttributes()).getWidth() + 10;
+    }
+
+    // move the component to a new row if it would overflow the current one
+    if (maxRowWidth > 0 && componentsInRow > 0 && nextX + width + margin.left > maxRowWidth)
+      startNewRow();
+
     int offset = 0;
     int placed = 0;
 
@@ -176,7 +218,7 @@
       GraphCell cell = (GraphCell) iter.next();
       AttributeMap map = cell.getAttributes();
       Rectangle2D bounds = GraphConstants.getBounds(map);
-      Rectangle2D newBounds = new Rectangle2D.Double(nextX + offset + margin.left, margin.top, bounds.getWidth(), bounds.getHeight());
+      Rectangle2D newBounds = new Rectangle2D.Double(nextX + offset + margin.left, nextY + margin.top, bounds.getWidth(), bounds.getHeight());
       GraphConstants.setBounds(map, newBounds);
       graph.getGraphLayoutCache().editCell(cell, map);
       offset += GraphConstants.getBounds(cell.getAttributes()).getWidth() + 10;
@@ -192,11 +234,22 @@
       GraphCell cell = (GraphCell) iter.next();
       AttributeMap map = cell.getAttributes();
       Rectangle2D bounds = GraphConstants.getBounds(map);
-      Rectangle2D.Double newBounds = new Rectangle2D.Double(bounds.getX() + margin.left, offset + margin.top, bounds.getWidth(), bounds.getHeight());
+      Rectangle2D.Double newBounds = new Rectangle2D.Double(bounds.getX() + margin.left, nextY + offset + margin.top, bounds.getWidth(), bounds.getHeight());
       GraphConstants.setBounds(map, newBounds);
       graph.getGraphLayoutCache().editCell(cell, map);
 
       offset += GraphConstants.getBounds(cell.getAttributes()).getHeight() + 10;
     }
+
+    rowHeight = Math.max(rowHeight, offset);
+    componentsInRow++;
+  }
+
+  private void startNewRow()
+  {
+    nextX = ROW_START_X;
+    nextY += rowHeight + gap.y;
+    rowHeight = 0;
+    componentsInRow = 0;
   }
 }
